Scale detection and decoding only ever look at the first manufacturer-specific entry in a scan record. An advertisement can carry several manufacturer entries. If the scale's payload is not the first one, the scale is reported as NOT_COMPANY, or it gets a wrong internal model and wrong version fields.

Classification, internal-model decoding and the version/user-count decoding should all find the entry that actually carries a scale-sized payload, and all three should use that same entry. Records whose first entry already qualifies, or in which no entry qualifies, must give exactly the results they give today.

Right now `checkScaleType`, `decodeInternalModel` and `decodeOtherInfo` each pull `manufacturerSpecificData.valueAt(0)` out of the scan record independently. The header comment says so openly: only the first manufacturer entry is ever considered. `SparseArray` keeps its entries sorted by key, and the key here is the company identifier. So "first" means the entry with the lowest company identifier, not whichever entry the scale cares about. If a device puts a short entry with a lower identifier next to the scale's own payload, the scale's payload is never read.

The failure in `checkScaleType` is concrete. Take a record that advertises the 181D weight service and carries two entries: a 4-byte one at the lower key and a 17-byte one at the higher key. The method passes the service and `isCompany` checks (assuming `isCompany` accepts the record, which probably depends on the company key rather than on entry order). It then takes `valueAt(0)`, sees length 4, and `4 > 14` is false. The result stays NOT_COMPANY even though a perfectly valid payload sits right behind it.

The other two methods inherit the same blind spot. In `WspScaleDevice` the three calls run in sequence on the same scan result, and the type from the first call gates the second. Fixing only classification would be worse than fixing nothing. The type could then be decided on one entry while `decodeInternalModel` formats bytes 0 and 1 of a different one, and `decodeOtherInfo` reads user count, firmware, hardware and division from a third. Whatever rule picks the entry has to be shared by all three.

The selection rule I want is simple. Walk the entries in index order and take the first one that is non-null and at least 15 bytes long. That threshold is the same one `checkScaleType` already applies with `bytes.length > 14`. I'll give it a name, `WSP_MANUFACTURER_DATA_MIN_LENGTH = 15`, and write both length checks as `>= WSP_MANUFACTURER_DATA_MIN_LENGTH`. That is exactly equivalent for integer lengths, and the literal stops being repeated. If no entry meets the length, the helper falls back to `valueAt(0)`, which is exactly what every method reads today.

The fallback is what keeps this compatible. If the first entry already qualifies, it is chosen and nothing changes. If no entry qualifies, the first entry is chosen and nothing changes either. A 14-byte single entry with 181D still yields NOT_COMPANY, because the fallback hands back those 14 bytes and `14 >= 15` is false. `decodeInternalModel` also keeps its current behaviour when it is called with a WSP type for a record that has no long entry: it still formats bytes 0 and 1 of the first entry, as long as that entry has more than one byte. The only records whose results change are those where a later entry is long and the first is short, and those are exactly the records that are misread today.

I considered matching on a specific company key instead of on length. This code doesn't know any key, though. Company recognition is delegated entirely to `DeviceTypeCheckUtil.isCompany(scanResult, "WspScale")`, and I shouldn't invent or duplicate its rule here. Length is the one property this code already treats as the mark of a scale payload, so it is the criterion already in use. Choosing the longest entry would be another option. It is less predictable, though, and it could prefer some unrelated long blob over a valid scale payload that happens to come first.

I'll split the helper in two. `findWspManufacturerIndex` returns the index and `pickWspManufacturerData` returns the bytes. Keeping the index separate makes the fallback explicit (`return 0`) and leaves room for a caller that later wants the key via `keyAt`. Both are private, so no public surface changes, and all three public signatures stay as they are. Both helpers are only reached after the existing `size() > 0` check, so `valueAt` on index 0 is always legal.

In `checkScaleType` I'll fetch the chosen bytes once, right after `isCompany` passes, instead of separately inside each service branch. This changes one detail: the helper now runs even when neither 181D nor FFA0 is advertised. The helper never dereferences a null entry and only reads lengths, so that path still ends at NOT_COMPANY without throwing. If both service branches match nothing, the bytes are simply unused. If the chosen entry is null because the fallback returned a null first entry, `bytes.length` throws just as it does now. I'm not adding a guard there, because that would be a separate behavioural change.

The branch order stays as it is: 181D first, then FFA0. A record with both services is therefore still classed as WSP_SCALE, and the test that advertises FFA0 and 181D together keeps passing. The other existing expectations are unaffected as well. The 0x1234 company case fails at `isCompany` before any bytes are picked. The 180F case matches neither service. The null scan result never gets past the first check. And the `decodeInternalModel` call with NOT_COMPANY returns the empty string before manufacturer data is even touched.

`decodeOtherInfo` keeps its structure, including its reliance on the catch block. A chosen entry of 15 or 16 bytes will still have user count, firmware, scale version, OTA type and division set before index 15 or 16 throws, and hardware version is then left unset. That is today's behaviour for a short entry, and changing it is outside this task. The comment about needing 17 bytes stays true, because it talks about the array being read, which is now the chosen entry. I'll add a short note that the entry is the same one classification used.

For a worked example, take the two-entry 181D record again. The lower key holds 4 bytes, and the higher key holds 17 bytes starting 0x12, 0xAB. Today the type is NOT_COMPANY, so the internal model is "". `decodeOtherInfo` hits index 5 on a 4-byte array, throws, and logs after setting only the user count from byte 3 of the wrong entry. Afterwards the helper picks index 1, the type is WSP_SCALE, and the internal model is "12AB". All six fields, hardware version included, come from the 17-byte entry. `funDivision` is still skipped, because `17 > 18` is false. The second example is a record with a single 19-byte entry. It gives identical results before and after, since index 0 qualifies.

Tests should pin down this behaviour. A short entry followed by a long entry with 181D should yield WSP_SCALE, and the same layout with FFA0 should yield SIMPLE_WSP_SCALE. With the short entry first, `decodeInternalModel` should return the hex of the long entry's first two bytes, not the short one's. A record whose entries are all shorter than 15 bytes must stay NOT_COMPANY. When both entries qualify, the lower index should win, which confirms that this code imposes no preference beyond `SparseArray` order. The existing assertions in the scan typing test should all pass unchanged.

Finally, the comments need to stay honest. The header sentence about `valueAt(0)` becomes false, so it gets rewritten to describe the shared selection with its fallback. The "at least 15 bytes" comment in `checkScaleType` now refers to the selected entry. I'll reword its example so that it says a 14-byte payload leaves NOT_COMPANY when no entry reaches 15 bytes. Each new helper gets a brief Javadoc in the same terse style as the existing methods.

@@ -3,8 +3,9 @@
  * Classification combines a check for manufacturer data, a company match through
  * DeviceTypeCheckUtil and the advertised service UUIDs. The resulting type then gates model
  * decoding, which formats the first two manufacturer bytes as hex. A third method copies fixed
- * byte positions into a WspScaleDevice. All three read manufacturerSpecificData.valueAt(0), so
- * only the first manufacturer entry is ever considered.
+ * byte positions into a WspScaleDevice. All three read the same manufacturer entry: the first one,
+ * in SparseArray key order, that is long enough to hold a WSP payload, falling back to the first
+ * entry when none is. A short entry in front of the scale's own payload therefore no longer hides it.
  */
 package com.dravanex.wspscale;
 
@@ -27,7 +28,13 @@
 public final class WspScaleCheckUtil {
 
     /**
+     * 秤广播厂商数据的最短长度
+     */
+    private static final int WSP_MANUFACTURER_DATA_MIN_LENGTH = 15;
+
+    /**
      * 检测设备类型
+     * 厂商数据取第一条长度足够的条目, 没有时取第一条
      */
     public static LibraryDeviceType checkScaleType(ScanResult scanResult) {
         // The result stays NOT_COMPANY unless every nested check below passes.
@@ -40,18 +47,20 @@
                 SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
                 if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
                     if (DeviceTypeCheckUtil.isCompany(scanResult, "WspScale")) {
+                        // The entry is chosen once so that both service branches, and the later
+                        // decoding, look at the same manufacturer payload.
+                        byte[] bytes = pickWspManufacturerData(manufacturerSpecificData);
                         // The 181D weight service is tested first, so a record that advertises
                         // both services is classed as WSP_SCALE and not SIMPLE_WSP_SCALE.
                         if (serviceUuids.contains(uuidWsp)) {
-                            byte[] bytes = manufacturerSpecificData.valueAt(0);
                             // At least 15 bytes are required; for example, a 14-byte payload
-                            // leaves the type as NOT_COMPANY even when the service matches.
-                            if (bytes.length > 14) {
+                            // leaves the type as NOT_COMPANY when no entry reaches 15 bytes,
+                            // even when the service matches.
+                            if (bytes.length >= WSP_MANUFACTURER_DATA_MIN_LENGTH) {
                                 libraryDeviceType = LibraryDeviceType.WSP_SCALE;
                             }
                         } else if (serviceUuids.contains(uuidSimpleWsp)) {
-                            byte[] bytes = manufacturerSpecificData.valueAt(0);
-                            if (bytes.length > 14) {
+                            if (bytes.length >= WSP_MANUFACTURER_DATA_MIN_LENGTH) {
                                 libraryDeviceType = LibraryDeviceType.SIMPLE_WSP_SCALE;
                             }
                         }
@@ -73,7 +82,8 @@
             if (deviceType == LibraryDeviceType.WSP_SCALE || deviceType == LibraryDeviceType.SIMPLE_WSP_SCALE) {
                 SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
                 if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                    final byte[] manufacturerDataBytes = manufacturerSpecificData.valueAt(0);
+                    // Same entry that checkScaleType classified, not blindly the first one.
+                    final byte[] manufacturerDataBytes = pickWspManufacturerData(manufacturerSpecificData);
                     if (manufacturerDataBytes != null && manufacturerDataBytes.length > 1) {
                         // Two bytes become four uppercase hex digits; for example, 0x12 and 0xAB
                         // give "12AB", because Formatter prints a byte argument as its unsigned
@@ -96,7 +106,8 @@
                 // keep the values they set.
                 SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
                 if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                    final byte[] manufacturerDataBytes = manufacturerSpecificData.valueAt(0);
+                    // Same entry that checkScaleType classified, not blindly the first one.
+                    final byte[] manufacturerDataBytes = pickWspManufacturerData(manufacturerSpecificData);
                     // Bytes 3 and 5 to 8 map one-to-one onto device fields, and byte 4 is skipped.
                     device.setNowScaleUserCount(ConvertUtils.byte2Int(manufacturerDataBytes[3]));
                     device.setFirmwareVer(ConvertUtils.byte2Int(manufacturerDataBytes[5]));
@@ -117,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * 找出秤数据所在的厂商数据下标
+     * 按 SparseArray 顺序取第一条长度足够的条目, 都不够时返回 0, 与只读第一条时的结果一致
+     * 调用前需保证 manufacturerSpecificData 不为空且至少有一条
+     */
+    private static int findWspManufacturerIndex(SparseArray<byte[]> manufacturerSpecificData) {
+        for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+            byte[] bytes = manufacturerSpecificData.valueAt(i);
+            if (bytes != null && bytes.length >= WSP_MANUFACTURER_DATA_MIN_LENGTH) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取出秤数据所在的厂商数据
+     */
+    private static byte[] pickWspManufacturerData(SparseArray<byte[]> manufacturerSpecificData) {
+        return manufacturerSpecificData.valueAt(findWspManufacturerIndex(manufacturerSpecificData));
+    }
 }
